The tutorial always opens on its first page. A screen that wants to explain one specific part, such as the page on a single gesture, cannot send the user straight there. The user has to swipe through every earlier page first. Callers should be able to say which page the tutorial opens on. Out-of-range values must never open the empty closing page or crash. Opening without any choice must behave exactly as today. After a rotation, the tutorial should stay on the page the user was on, not jump back to the requested one.

Right now `onCreate` sets up the pager and attaches a `SectionsPagerAdapter` whose `getCount` returns 6. It then installs a listener that calls `finish()` once position 5 is selected. Nothing in it reads the launching intent, and there is no call to `setCurrentItem`. So the pager always starts at position 0, which is page 1, the `ttutorial_j` layout. Both known callers build a plain intent to the class and start it, so every launch lands on page 1. The only way to reach a later page is to swipe there.

What I want is an optional intent extra carrying a zero-based start page. I also want a small static factory that builds the intent with that extra, so callers don't have to know the key. I keep the extra's key as a public constant as well, because a caller that already builds its own `Intent` can then simply add the extra. The existing `new Intent(this, SettingsTP.class)` lines keep compiling and keep their behaviour: `getIntExtra` falls back to 0 when the extra is missing.

The value has to be clamped. Position 5 has no layout; `onCreateView` returns a null view for section number 6, and the listener finishes the activity when that position is selected. If a caller passed 5 and I forwarded it, the activity would close straight away. That would be useless, and it would depend on whether `setCurrentItem` during the first layout fires the page listener, which I would rather not rely on. Negative values mean nothing either. So a small static helper clamps the requested page into 0 to 4, the five pages that have layouts. I use the literal 4 instead of deriving it from `getCount()`, because the helper is static and the adapter is an inner instance. The comment next to the bound says why it is 4.

I apply the start page only when `savedInstanceState` is null. The pager saves and restores its own current item across recreation. If I called `setCurrentItem` unconditionally, a rotation would throw the user back to the page the caller asked for, which is exactly what the task rules out. I pass `false` for smooth scrolling, so the tutorial appears already on the chosen page instead of visibly sliding across the earlier ones while the entry animation plays.

One interaction is worth thinking through: the "seen" flag. The tutorial is recorded as seen when the fragment for section number 5 is inflated, and the pager creates the neighbour of the shown page ahead of time. Starting at index 3 (page 4, `ttutorial_c`) therefore inflates page 5 as the neighbour and writes "pregledano" under "pregledanotp" right away. Starting at index 4 shows page 5 itself and writes it too. That matches what happens today when a user swipes onto page 4. It only happens sooner, so I leave the flag logic alone. The static `redniBr` still reports the last inflated page, not the visible one, and its comment stays true.

Some examples. With no extra: 0 becomes 0, `setCurrentItem(0, false)` is a no-op, and page 1 shows as before. With the extra set to 2: page 3, `ttutorial_t`, shows first, and swiping back still reaches pages 1 and 2. With 9, today's code ignores it and shows page 1, while the new code clamps it to 4 and shows page 5, `ttutorial_enjoy`. With -2 the clamp gives 0. In no case does the activity open on position 5 and close itself.

Besides the new field, factory, helper and the call in `onCreate`, I need an import for `android.content.Intent`, since the factory returns one. The class comment currently describes only the fixed six-page flow, so I extend it to mention that the first page can be chosen and defaults to page 1.

A test should check that the clamp helper maps -1 to 0, 0 to 0, 3 to 3, 4 to 4 and 5 or more to 4. It should check that an intent from the factory carries the extra under the public key. It should also check that launching with the extra set to 2 shows position 2, while a relaunch with a saved state keeps whatever page the pager restored.

@@ -1,6 +1,7 @@
 package hr.garrevio.pcremote;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,7 +17,8 @@
 
 /**
  * Tutorial pager with six pages. Pages 1 to 5 show tutorial layouts, and reaching page 6 closes
- * the activity.
+ * the activity. Callers may choose the first page shown through {@link #EXTRA_POCETNA_STRANICA}
+ * or {@link #napraviIntent(Context, int)}; without it the tutorial opens on page 1.
  */
 public class SettingsTP extends FragmentActivity {
 
@@ -33,6 +35,21 @@
 	 * this field.
 	 */
 	static Context kontekst;
+
+	/**
+	 * Optional intent extra with the zero-based page the tutorial opens on. Values outside 0 to 4
+	 * are clamped, so the tutorial never opens on the closing sixth page.
+	 */
+	public static final String EXTRA_POCETNA_STRANICA = "pocetna_stranica";
+
+	/**
+	 * Builds an intent that opens the tutorial on the given zero-based page.
+	 */
+	public static Intent napraviIntent(Context context, int stranica) {
+		Intent intent = new Intent(context, SettingsTP.class);
+		intent.putExtra(EXTRA_POCETNA_STRANICA, stranica);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,24 @@
 			}
 		});
 
+		// Only on a fresh start: after a recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			int trazena = getIntent().getIntExtra(EXTRA_POCETNA_STRANICA, 0);
+			mViewPager.setCurrentItem(pocetnaStranica(trazena), false);
+		}
+
+	}
+
+	/**
+	 * Clamps a requested start page to the pages that have a layout. Index 4 is page 5, the last
+	 * one; index 5 would close the activity as soon as it is selected.
+	 */
+	static int pocetnaStranica(int trazena) {
+		if (trazena < 0)
+			return 0;
+		if (trazena > 4)
+			return 4;
+		return trazena;
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
